Each time the main activity is asked for its view-model factory, it rebuilds the same fixed collection of three permitted view-model keys from scratch. That repeats needless allocation and hashing, probably during launch. The factory should accept exactly the same keys without redoing that work per request.

Each call of g() allocates an ArrayList, adds three literal strings, tests the list for being empty or holding one key, then copies it into a HashSet and wraps that as unmodifiable. Nothing in this depends on the activity instance or on any argument, so every call arrives at the same contents. MainActivityProvider reaches g() through its activity, and the view-model delegates probably lead there too while the screen is starting, when spare main-thread work is least welcome. The gain per call is small, but the work is pure repetition.

I build the set once as a private file-level value and hand that to m3.e_2. A lazy field on the activity would still rebuild the set for every new instance, for example after a recreation, although the keys are constant. Keeping the whole factory is not an option I want: it takes the delegate and a ComponentHolder filled from this activity's component, so sharing it could tie one activity to another's state. Those parts stay per call.

Sharing is safe because the set is already wrapped with Collections.unmodifiableSet today, so no receiver can be relying on changing it. It is filled during class initialisation and only read afterwards, so threads need no extra locking. I keep a HashSet copied from a three-element list, so lookups and iteration behave as they do now. The branches for zero or one key can never run with three fixed entries, so they go, and the ArrayList import goes with them.

For a lookup of "com.pridarix.talrolor.MainViewModel", the present set answers true, and for "com.pridarix.talrolor.Other" it answers false; the shared set gives the same answers. The difference is that two calls of g() today pass two equal but separate sets, while afterwards both pass the same instance. A test should pin down that all three view models still resolve through the returned factory, and that two calls still return separate factories.

@@ -29,10 +29,16 @@
 import b.n_2
 import data.ComponentHolder
 import g2.t_2
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import p3.b_2
+
+/** Keys of the view models the Hilt factory may create. Built once and shared by every g() call. */
+private val viewModelKeys: Set<String> = Collections.unmodifiableSet(HashSet(listOf(
+    "com.pridarix.talrolor.EventListViewModel",
+    "com.pridarix.talrolor.MainViewModel",
+    "com.pridarix.talrolor.NotificationPanelViewModel"
+)))
 
 class MainActivity : n_2(), b_2 {
     private val lock = Any()
@@ -95,24 +101,10 @@
     override fun g(): ViewModelProvider.Factory {
         val delegate = u.value as ViewModelProvider.Factory
         val activityComponent = h0.c_2.o(this, m3.a_2::class.java) as AppActivityComponent
-        // Keys of the view models the Hilt factory may create.
-        val keys = ArrayList<String>(3)
-        keys.add("com.pridarix.talrolor.EventListViewModel")
-        keys.add("com.pridarix.talrolor.MainViewModel")
-        keys.add("com.pridarix.talrolor.NotificationPanelViewModel")
-        // With the three keys above, the last branch is taken and builds an unmodifiable copy
-        // backed by a HashSet. The first two branches cover lists of zero or one key.
-        val keySet: Set<String> = if (keys.isEmpty()) {
-            Collections.emptySet()
-        } else if (keys.size == 1) {
-            Collections.singleton(keys[0])
-        } else {
-            Collections.unmodifiableSet(HashSet(keys))
-        }
         val builder = ComponentHolder()
         builder.singletonComponent = activityComponent.singletonComponent
         builder.retainedComponent = activityComponent.activityRetainedComponent
-        return m3.e_2(keySet, delegate, builder)
+        return m3.e_2(viewModelKeys, delegate, builder)
     }
 
     /**
